The login screen is bare-bones. Nothing stops the login button from being tapped again while a request is still out, so the same credentials can be posted twice. A network failure leaves the user with no message from this screen. The keyboard's done key on the password field does nothing, and the user name has to be typed again on every visit. The form should lock while a login is in flight and unlock when the answer arrives. A failed request should say so, and the keyboard should be able to submit. After a successful login, the user name should be filled in the next time the screen opens.

Today the login case in onClick trims both fields and checks that neither is empty, user name first. If both pass, it calls login(). That method reads and trims the two fields again, adds them as "loginName" and "password", and hands the request to the base class's request helper. In onSucceed, a res_code of exactly 1 leads to goIntent(4). Any other code shows res_msg in a toast. onFailed has an empty body, and the comment above it says the user gets no message from that callback.

Four gaps follow from these lines. First, nothing records that a request is in progress, so every tap on the login button that passes validation sends another post. Second, an empty onFailed means a dropped connection leaves the user looking at an unchanged form. Third, the password field has no editor action listener, so the keyboard's done or enter key does not submit. Fourth, the user name is never stored anywhere, so it is typed again on every visit. These all belong to one job, the login form's submission flow, and I want to treat them as one piece of work.

The centre of the change is a single entry point for a login attempt, attemptLogin. Both the button and the keyboard action call it. It keeps the current validation order and the same two toast texts, "请输入用户名" and "请输入密码", and the same trimming, so whitespace-only input still counts as empty. It adds two things. The empty field gets the focus. While a request is outstanding, it returns at once. If I moved the checks into the editor listener as a second copy, the two paths would drift apart. I could also have the listener call login.performClick(), but that goes through super.onClick for no reason and ties the keyboard path to the button's enabled state. A plain method is simpler.

login() now takes the already trimmed name and password as parameters instead of reading the fields a second time. What is validated is then exactly what is posted. The parameter names, "loginName" and "password", and the values sent stay the same, so the server sees no difference. The name is final because the success callback needs it to remember the account.

Locking the form is a small helper, setLoggingIn. It sets the flag, disables the login button and swaps its text for a waiting text. It also disables both fields, the register link and the forgot-password link, because the latter two leave the screen while an answer is still expected. I capture the button's own text when the form is set up, rather than hard-coding "登录", so the layout stays the owner of that label. The flag on its own would be enough to drop duplicate posts. Disabling the views also shows the user why a tap does nothing.

Where the lock is released matters. In onFailed and in the non-success branch of onSucceed, the form unlocks. On success it deliberately stays locked: goIntent sends the broadcast and then closes the screen via readyGoThenKill and finish(). Re-enabling the button first would open a short window in which a queued tap could post again on a screen that is already going away.

For the failure case, onFailed now unlocks the form and shows "网络连接失败，请检查网络后重试" through showToast, which the file already uses for its other messages. The base request helper probably shows only a loading indicator for the true, true flags. A user-visible message from this screen is still the only clear signal that the attempt did not go through. That remains to be checked, to be sure the two do not duplicate.

On a server rejection the behaviour stays as it is: res_msg still goes out through Toast.makeText with LENGTH_SHORT. In addition, the password field takes the focus and its text is selected, so the user can type a correction directly. I do not clear the password, because a rejection may well be about something other than a typo, and wiping it would be surprising.

Remembering the account uses the same SharedPreferencesUtils.getParam and setParam calls the cookie code already uses, under a new key of its own. The "cookie" entry and how getCookie and saveCookie write it stay exactly as they are, because requests elsewhere probably rely on that value. The name is stored only when res_code is 1. Names that the server rejected are never remembered. Only the name is kept, never the password.

The form is set up in a new initLoginForm, called from initView just before getCookie. initView already touches mTitleBarBack and mTitleBarTitle, so the bound views are evidently in place at that point. It reads the stored name and, if one exists and the field is still empty, puts it in the field with the cursor at the end and moves focus to the password. It then sets IME_ACTION_DONE on the password field and adds an editor listener. The listener submits on that action and also on a hardware enter key press, by checking KEYCODE_ENTER with ACTION_DOWN. Returning true in those cases stops the key from also inserting anything. The ACTION_UP half of the enter key falls through with false and does nothing.

Before posting, attemptLogin hides the soft keyboard using the activity's current focus and InputMethodManager. Otherwise the keyboard covers the waiting button and any toast. If there is no focused view or no manager, it simply skips that step. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener comes from the TextView import the file already has.

Two examples make the differences concrete. Suppose the user types " alice " and "secret", then taps login twice in quick succession. Today both taps pass the checks and two posts go out with loginName "alice". With the change, the first tap locks the form and the second is ignored, so exactly one post goes out with loginName "alice". If that post gets res_code 1, "alice" is stored, and the next time the screen opens the name field already reads "alice" with the password field focused. In the second example, the same attempt fails at the network level. Today nothing happens on screen. With the change, the button returns to its own text, the fields become editable again, and the network toast appears.

Other callers are unaffected. Other screens open this one with readyGo and readyGoThenKill, and that does not change. goIntent, loadUrl and onClick keep their public signatures and their behaviour for every other button. The class header comment and the comments around the login callback need updating so they describe the lock, the keyboard path and the remembered name.

A test should pin down the following. A second click while a request is out produces no second request. The form unlocks after onFailed and after a non-1 res_code, but not after a res_code of 1. The remembered name is written only on res_code 1 and is prefilled on the next launch. The done action on the password field goes through the same empty-field toasts as the button.

@@ -1,18 +1,24 @@
 /*
  * Shows the login screen and, as soon as the view is set up, asks the server for a client cookie
- * and saves it in shared preferences under "cookie". The login button checks both fields and posts
- * the trimmed user name and password through the base class's request helper. A res_code of
- * exactly 1 sends a broadcast carrying page number 4 and moves to MainActivity, while any other
- * code shows the server's message. The remaining buttons open RegisterActivity or a
+ * and saves it in shared preferences under "cookie". The login button, or the keyboard's done key
+ * on the password field, checks both fields and posts the trimmed user name and password through
+ * the base class's request helper, keeping the form locked until the answer arrives. A res_code of
+ * exactly 1 remembers the user name for the next visit, sends a broadcast carrying page number 4
+ * and moves to MainActivity, while any other code shows the server's message. The remaining
+ * buttons open RegisterActivity or a
  * WebViewActivity page, or show a toast for the third-party logins.
  */
 package com.zalrador.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +71,14 @@
     @BindView(R.id.title_bar_title)
     TextView mTitleBarTitle;
 
+    // Shared preferences key holding the user name of the last successful login.
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+
+    // True from the moment a login request is sent until its answer arrives.
+    private boolean isLoggingIn = false;
+    // The login button's own text, put back once a request has finished.
+    private CharSequence loginButtonText;
+
     @Override
     protected int getChildLayoutRes() {
         return R.layout.activity_login;
@@ -80,7 +94,37 @@
         mTitleBarBack.setVisibility(View.INVISIBLE);
         mTitleBarTitle.setText("登录");
 
+        initLoginForm();
         getCookie();
+    }
+
+    /**
+     * Prefills the last user name that logged in successfully and lets the keyboard's done or
+     * enter key on the password field submit the form the same way the login button does.
+     */
+    private void initLoginForm() {
+        loginButtonText = login.getText();
+        String lastLoginName = (String) SharedPreferencesUtils.getParam(this, KEY_LAST_LOGIN_NAME, "");
+        if (!TextUtils.isEmpty(lastLoginName) && TextUtils.isEmpty(Username.getText())) {
+            Username.setText(lastLoginName);
+            Username.setSelection(lastLoginName.length());
+            // With the name already there, the password is what is still missing.
+            password.requestFocus();
+        }
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void getCookie() {
@@ -147,15 +191,7 @@
                 loadUrl(Constants.Url_forgetPass);
                 break;
             case R.id.login:
-                // Both fields are trimmed, so input made only of spaces counts as empty; the user
-                // name is checked first, so at most one toast is shown.
-                if (TextUtils.isEmpty(Username.getText().toString().trim())) {
-                    showToast("请输入用户名");
-                } else if (TextUtils.isEmpty(password.getText().toString().trim())) {
-                    showToast("请输入密码");
-                } else {
-                    login();
-                }
+                attemptLogin();
                 break;
             case R.id.register:
                 readyGo(RegisterActivity.class);
@@ -179,30 +215,76 @@
         }
     }
 
-    private void login() {
+    /**
+     * Shared by the login button and the keyboard action. Both fields are trimmed, so input made
+     * only of spaces counts as empty; the user name is checked first, so at most one toast is
+     * shown, and the empty field gets the focus. Nothing happens while a request is still out.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        String loginName = Username.getText().toString().trim();
+        String pass = password.getText().toString().trim();
+        if (TextUtils.isEmpty(loginName)) {
+            showToast("请输入用户名");
+            Username.requestFocus();
+        } else if (TextUtils.isEmpty(pass)) {
+            showToast("请输入密码");
+            password.requestFocus();
+        } else {
+            hideKeyboard();
+            login(loginName, pass);
+        }
+    }
+
+    private void login(final String loginName, String pass) {
+        setLoggingIn(true);
         JavaBeanRequest<BaseBean> request = new JavaBeanRequest<BaseBean>(Constants.LOGIN, BaseBean.class);
-        // The values sent are trimmed the same way as in the checks above.
-        request.add("loginName", Username.getText().toString().trim());
-        request.add("password", password.getText().toString().trim());
+        // The values sent are the trimmed ones that passed the checks in attemptLogin.
+        request.add("loginName", loginName);
+        request.add("password", pass);
         request(1, request, new HttpListener<BaseBean>() {
             @Override
             public void onSucceed(int what, Response<BaseBean> response) {
                 final BaseBean baseBean = response.get();
                 // Only a res_code of exactly 1 counts as success; for example, 0 or 2 shows
-                // res_msg in a toast.
+                // res_msg in a toast and hands the password field back for another try.
                 if (1 == baseBean.getRes_code()) {
+                    // Remembered so the next visit to this screen starts with the same account.
+                    // The form stays locked because this screen is closed right away.
+                    SharedPreferencesUtils.setParam(LoginActivity.this, KEY_LAST_LOGIN_NAME, loginName);
                     goIntent(4);
                 } else {
+                    setLoggingIn(false);
                     Toast.makeText(LoginActivity.this, baseBean.getRes_msg(), Toast.LENGTH_SHORT).show();
+                    password.requestFocus();
+                    password.selectAll();
                 }
             }
 
-            // A failed request gives the user no message from this callback.
+            // A failed request unlocks the form and tells the user the attempt did not go through.
             @Override
             public void onFailed(int what, Response<BaseBean> response) {
-
+                setLoggingIn(false);
+                showToast("网络连接失败，请检查网络后重试");
             }
         }, true, true);
+    }
+
+    /**
+     * Locks the form while a login request is out: the login button shows a waiting text and,
+     * like the fields and the links that leave this screen, stops taking input until the answer
+     * arrives.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        login.setEnabled(!loggingIn);
+        login.setText(loggingIn ? "登录中…" : loginButtonText);
+        Username.setEnabled(!loggingIn);
+        password.setEnabled(!loggingIn);
+        register.setEnabled(!loggingIn);
+        forgetpass.setEnabled(!loggingIn);
     }
 
     /**
@@ -240,6 +322,17 @@
         readyGoThenKill(WebViewActivity.class, bundle);
     }
 
+    /**
+     * Puts the soft keyboard away so the waiting button and any toast stay in sight.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
